Tapping "sign out" twice before the first logout finishes starts a second logout. It also shows the progress dialog again and later finishes the scene twice. Tapping "don't sign out" while a logout is running closes the scene, and the pending completion then finishes it again. While a logout is in flight, further taps on either button should be ignored, so the scene closes exactly once.

The sign-out handler only checks `MidaLor.isLoggedIn()` before it shows the progress dialog and calls `MidaLor.logOut`. Nothing records that a logout has already started. The logged-in state probably stays true until the server call returns, so a second tap in that window passes the same check. It opens the dialog again and issues a second `logOut`. Each completion then runs `dismissRaveProgressDialog()`, may show the error toast and calls `finish()`, so the scene is finished twice. The progress dialog is opened with a null second argument. It probably does not reliably block touches on the buttons behind it, or it can be dismissed, so this window is realistic.

The cancel handler has the matching problem. `finish(true)` runs unconditionally, even while a logout is pending. The pending `onComplete` then still fires into a scene that has already closed. It dismisses a dialog, may toast through the captured view's context and calls `finish()` a second time.

I want one piece of state that belongs to this scene: a boolean that says a logout is in flight. It is set right before the dialog appears and cleared at the top of `onComplete`. Both tap handlers return early while it is set. I considered disabling the button views instead. But the views are only found in `onSceneViewCreated` and may be null there, and the actions are bound by name through `addOnTapListener`, so a flag in the handlers covers every path that reaches them. I also considered calling `isLoggedIn()` a second time. That does not help, because that state only changes when the call returns. The completion touches UI, dismissing a dialog and showing a toast, so it probably arrives on the main thread like the taps. A plain field is then enough and needs no `volatile` or locking. The flag is set before `logOut` is called, so even a completion that fires synchronously clears it correctly.

Consider two examples. Today, with a logged-in user, two quick taps on sign-out give two `showRaveProgressDialog("Disconnecting...", null)` calls, two `logOut` calls and two `finish()` calls. With the flag, the second tap returns at once, so there is one dialog, one logout and one `finish()`. Today, a tap on "don't sign out" during the logout gives `finish(true)` immediately and then `finish()` from the completion. With the flag, that tap is ignored, and the scene closes once when `onComplete` runs.

The not-logged-in case is unchanged: the tap still does nothing and the scene stays open, as its comment says. The error path is also unchanged: the same toast text, and `finish()` on both outcomes. A test should fire the sign-out action twice before completing a stubbed `logOut` and assert that `logOut` was invoked once. It should also fire the cancel action while the logout is pending and assert that `finish(true)` was not called and `finish()` was called once after completion. After the completion the flag is false again, which matters only if the scene is ever reused.

@@ -26,6 +26,9 @@
     private static final String CSS_RESOURCE_NAME = "SignOutScene.css";
     private static final String ACTION_HANDLE_SIGN_OUT = "handleSignOut";
     private static final String ACTION_HANDLE_DONT_SIGN_OUT = "handleDontSignOut";
+
+    // True from the moment logOut is started until its completion has been delivered.
+    private boolean signOutInProgress = false;
 
 
     public RaveSignOutScene(Activity activity) {
@@ -66,13 +69,20 @@
             @Override
             public void onClick(final View view) {
                 // With no logged-in user the tap does nothing and the scene stays open.
+                // A further tap while a logout is already running is ignored, so logOut is
+                // never started twice and the scene is finished only once.
+                if (signOutInProgress) {
+                    return;
+                }
                 if (MidaLor.isLoggedIn()) {
+                    signOutInProgress = true;
                     // The dialog is shown before the asynchronous call so it covers the whole
                     // wait; onComplete dismisses it on success and on failure.
                     showRaveProgressDialog("Disconnecting...", null);
                     MidaLor.logOut(new RaveCompletionListener() {
                         @Override
                         public void onComplete(RaveException stateObject) {
+                            signOutInProgress = false;
                             dismissRaveProgressDialog();
                             // A non-null exception means the logout failed. The toast uses the
                             // tapped view's context, captured as final for this callback.
@@ -91,6 +101,11 @@
         addOnTapListener(ACTION_HANDLE_DONT_SIGN_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing while a logout is pending would leave its completion to finish the
+                // scene a second time, so the tap is ignored until that completion arrives.
+                if (signOutInProgress) {
+                    return;
+                }
                 finish(true);
             }
         });
